The local video grid can only be refreshed by handing the adapter a whole new list. When one video is produced or changes, the screen has to rescan everything, or it cannot show the change at all. The list also accepts the same output file more than once. Removing that file then clears only one of its cells and leaves a stale copy on screen. The grid should hold each output file in one cell only. It should accept a single new or updated video directly: an updated one stays where it is, and a new one appears first. Removal should clear a file completely.

Today the adapter has two ways to change its contents. `setVideos` clears the backing `ArrayList` and copies in whatever list it is given. `removeVideo` walks the list by index and drops the first entry whose `getOutputPath()` equals the given path, then stops. Nothing in between lets a caller touch a single entry. The controller probably learns about a freshly converted or re-encoded file one at a time. It then has two choices: run the full load again and call `setVideos`, or leave the grid out of date.

The second weakness comes from the copy in `setVideos`. It is a plain `addAll`, so two entries with the same output path both end up in the list and both get a cell. `removeVideo` is keyed by output path, so it treats the path as the identity of a video, but it breaks after the first match. Take input A at /v/1.mp4, B also at /v/1.mp4, and C at /v/2.mp4. Today `getVideo(1)` returns B. After `removeVideo("/v/1.mp4")` the list is B and C, so the file the user just deleted still shows in the first cell. The adapter's own contract treats the output path as the key, and the load path does not enforce it.

I want to fix both with one rule: the output path identifies a cell. `setVideos` keeps the first entry for each non-empty path and skips later ones. A new public single-video entry point either replaces the entry with the same path in place or inserts the video at the front. `removeVideo` then removes the one entry that can match.

For de-duplication in `setVideos` I use a `HashSet<String>` of paths already seen while copying. I could instead call a linear lookup over the partly built list for each item. That works, but it is quadratic, and a full scan of a device's videos is the one place where the list can be long. `HashSet.add` returns false for a repeat, which makes the skip test a single condition. This needs an import of `java.util.HashSet`, placed between the existing `ArrayList` and `List` imports.

Two kinds of entry keep today's behaviour on purpose. A null element in the incoming list still gets copied, because `getView` passes `videos.get(position)` straight to `setVideoInfo`. Dropping nulls would shift positions and change what callers see. An entry whose output path is null or empty is also always kept. There is no key to compare, and folding all path-less entries into one would silently lose videos. Order is preserved: the first occurrence of each path stays in its original position relative to the others. A null or empty argument still leaves the list empty and still sets `hasLoaded`, so the empty tip in cell 0 works as before.

The single-video method ignores a null video and one without an output path. Such a video could never be replaced or removed later, since both of those operations are keyed on the path. When the path is already in the list, the new object takes the old one's index through `set`. An updated video then does not jump around the grid under the user's finger. When the path is new, the video goes to index 0 through `add(0, …)`, because a video that just appeared is the one the user most likely wants to see. Either way the method calls `notifyDataSetChanged()` once.

I considered whether this method should set `hasLoaded`. It does not need to. After an insert the list is non-empty, so cell 0 binds a video and never reaches the empty-tip branch. Setting the flag would only matter if the video were removed again before the first load finished. In that case showing "no videos" would be wrong anyway, since the scan has not reported yet. One consequence is worth noting. If a single video arrives before the first full load finishes, the later `setVideos` still replaces the whole list. That is acceptable, because the scan probably finds the same file on disk and the load stays the source of truth.

The lookup by path now lives in a private `indexOfVideo` helper, placed after `getVideo`. It returns the index of the first non-null entry whose output path equals the argument, or -1 for an empty path or no match. `removeVideo` and the new method both use it. `removeVideo` keeps its early return for an empty path and for the `videos == null` check. It still removes at most one entry and still notifies only when something was removed. With paths unique, "the first match" and "the match" are now the same thing, so its comment is rewritten to say so instead of describing the break. The header comment at the top of the class also described the list as replaced wholesale with one removal entry point, so it is reworded to mention the uniqueness rule and the single-video update.

Nothing else in the class has to move. `getCount` still reports the larger of the list size and 15. `getVideo` still maps padding positions to null. `getView` still binds by position. Inserting at the front simply shifts existing videos one cell along, and `notifyDataSetChanged` makes the grid rebind them. `getItemId` returning 0 means the grid does not rely on stable ids, so moving entries needs no extra work.

Worked through with the earlier input: A at /v/1.mp4, B at /v/1.mp4, C at /v/2.mp4 now becomes the list A, C. `getVideo(1)` returns C, and `getCount()` is 15. `removeVideo("/v/1.mp4")` leaves only C, and the deleted file is gone from the grid. Next, start from A, C and add D at /v/3.mp4: the list becomes D, A, C. Then add A2 carrying path /v/1.mp4: the list becomes D, A2, C, with the new object in A's old cell. Adding a video whose path is empty leaves the list untouched and does not refresh the grid.

The existing test loads one video and checks that `getVideo(0)` carries its path and its duration of 8000 and that `getVideo(1)` is null. A single entry has nothing to collapse, so that test is unaffected. The controller's calls to the constructor, `setVideos`, `getVideo` and `removeVideo` keep their signatures and results for lists without repeated paths.

A test should pin down four things. Repeated paths in `setVideos` keep the first occurrence, in original order. Null entries and path-less entries survive the copy. Adding a known path replaces it at the same index, while adding an unknown path lands at index 0. Adding a null video or one with an empty path changes nothing. One more case matters: after a collapsed load, removing the shared path leaves `getVideo` returning null for that file's former cell when it was the only video.

@@ -1,9 +1,10 @@
 /*
- * Backs the local video grid with a list that setVideos replaces wholesale, and pads the grid to
- * at least fifteen cells so empty slots render around the loaded videos. getView binds a video
- * when the position falls inside the list. Otherwise it shows an empty tip in the first cell, but
- * only once a load has finished. removeVideo drops one entry by output path and refreshes the
- * grid.
+ * Backs the local video grid with a list that setVideos replaces wholesale, keeping one entry per
+ * output path, and pads the grid to at least fifteen cells so empty slots render around the
+ * loaded videos. getView binds a video when the position falls inside the list. Otherwise it
+ * shows an empty tip in the first cell, but only once a load has finished. addVideo shows a
+ * single new or changed video and removeVideo drops the entry with a given output path; both
+ * refresh the grid.
  */
 package com.baidu.tieba.localvideo;
 
@@ -19,6 +20,7 @@
 import com.baidu.tieba.video.convert.VideoInfo2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class LocalVideoAdapter extends BaseAdapter {
@@ -43,11 +45,37 @@
 		// 设置成新的值
 		hasLoaded = true;
 		// Clearing before copying makes each call a replacement; a null or empty argument leaves
-		// the list empty but still marks loading as done.
+		// the list empty but still marks loading as done. An entry whose output path was already
+		// copied is skipped, so each file gets one cell; null entries and entries without a path
+		// are kept as they are.
 		videos.clear();
 		int size = infos != null ? infos.size() : 0;
-		if (size > 0) {
-			videos.addAll(infos);
+		HashSet<String> seenPaths = new HashSet<String>();
+		for (int i = 0; i < size; ++i) {
+			VideoInfo2 vi = infos.get(i);
+			String path = vi != null ? vi.getOutputPath() : null;
+			if (!TextUtils.isEmpty(path) && !seenPaths.add(path)) {
+				continue;
+			}
+			videos.add(vi);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a single new or changed video without reloading the whole list. An entry with the same
+	 * output path is replaced where it stands; otherwise the video goes into the first cell, ahead
+	 * of the loaded ones. A null video or one without an output path is ignored.
+	 */
+	public void addVideo(VideoInfo2 info) {
+		if (info == null || TextUtils.isEmpty(info.getOutputPath())) {
+			return;
+		}
+		int index = indexOfVideo(info.getOutputPath());
+		if (index >= 0) {
+			videos.set(index, info);
+		} else {
+			videos.add(0, info);
 		}
 		notifyDataSetChanged();
 	}
@@ -56,17 +84,12 @@
 		if (videos == null || TextUtils.isEmpty(filePath)) {
 			return;
 		}
-		// Removes only the first entry whose output path matches, then stops; the break keeps the
-		// index loop from running on after the removal.
-		for (int i = 0; i < videos.size(); ++i) {
-			VideoInfo2 vi = videos.get(i);
-			if (vi != null) {
-				if (filePath.equals(vi.getOutputPath())) {
-					videos.remove(i);
-					notifyDataSetChanged();
-					break;
-				}
-			}
+		// setVideos and addVideo keep output paths unique, so at most one entry matches and
+		// removing it clears the file from the grid.
+		int index = indexOfVideo(filePath);
+		if (index >= 0) {
+			videos.remove(index);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -103,6 +126,23 @@
 		return r;
 	}
 
+	/**
+	 * Returns the index of the entry whose output path equals filePath, or -1 when the path is
+	 * empty or no entry matches.
+	 */
+	private int indexOfVideo(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return -1;
+		}
+		for (int i = 0; i < videos.size(); ++i) {
+			VideoInfo2 vi = videos.get(i);
+			if (vi != null && filePath.equals(vi.getOutputPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LocalVideoInfoView infoView = null;
